The three drift measurements print only a fixed line when the wall clock is found to have gone backwards. Nothing says which method saw it, how far the clock jumped, or what the readings were. A rewind should leave a readable trace on stderr, and stdout should stay as it is.

Each of measureDriftFirst, measureDriftSecond and measureDriftThird takes a reading into startNs. The first branch then reads System.currentTimeMillis() again, inline in the condition. That fresh value is compared and then thrown away. When the rewind branch fires, the only output is a fixed stdout line such as "wruthhn12ofyz" or "hf". The reading that caused the branch is lost, so the size of the jump cannot be reported.

I want to keep the comparison logic exactly as it is. The plan is to store the second reading in a local, checkMs, and compare that. Each method still makes at most three clock reads, in the same order. The equality test still reads the clock a third time, as the existing comment says. I also extend that comment so it stays accurate about which reading each test uses. One alternative is to make all the tests share one reading, which the structure seems to invite. I am not doing that, because it would change which branch runs when the clock ticks between reads, and this task is about diagnostics, not behaviour.

The diagnostic goes to System.err, so the stdout lines that anyone may be matching stay unchanged and keep their order. The message names the method and the rewind in milliseconds, plus both raw readings so the message can be checked. I leave the equal and forward branches alone, since they are the normal outcome and extra noise there would bury the rare case. I name the new local checkMs, not checkNs, because the existing comment already notes that these values are milliseconds. The three methods get the same change, so the output stays consistent across them.

Take an example where startNs is 1000 and the next reading is 995. Today measureDriftFirst prints only "wruthhn12ofyz". With the change it prints that same stdout line, and stderr also gets "measureDriftFirst: wall clock set back by 5 ms (start 1000, check 995)". Now take readings of 1000 and then 1001. The output is "l0jkfmk1" on stdout, with nothing on stderr, both before and after. A test would need an injectable clock to force the rewind, so for now the check is that stdout is unchanged.

@@ -61,11 +61,15 @@
         // Despite its name, startNs holds wall-clock milliseconds from currentTimeMillis, so gaps
         // shorter than one millisecond cannot be seen.
         long startNs = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test below compares a later
-        // reading than this one. This branch runs only if the wall clock was set back between the
-        // two reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startNs) {
+        // checkMs is a second reading, and the equality test below reads the clock a third time,
+        // so it compares a later reading than both. The first branch runs only if the wall clock
+        // was set back between the first two reads, because currentTimeMillis is not monotonic;
+        // the rewind and both readings then go to stderr, leaving stdout unchanged.
+        long checkMs = System.currentTimeMillis();
+        if (checkMs < startNs) {
             System.out.println("wruthhn12ofyz");
+            System.err.println("measureDriftFirst: wall clock set back by " + (startNs - checkMs)
+                    + " ms (start " + startNs + ", check " + checkMs + ")");
         } else if (System.currentTimeMillis() == startNs) {
             System.out.println("f23agf");
         } else {
@@ -99,8 +103,11 @@
      */
     void measureDriftSecond() {
         long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        long checkMs = System.currentTimeMillis();
+        if (checkMs < startNs) {
             System.out.println("hf");
+            System.err.println("measureDriftSecond: wall clock set back by " + (startNs - checkMs)
+                    + " ms (start " + startNs + ", check " + checkMs + ")");
         } else if (System.currentTimeMillis() == startNs) {
             System.out.println("bz1eb8q3");
         } else {
@@ -118,8 +125,11 @@
 
     void measureDriftThird() {
         long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        long checkMs = System.currentTimeMillis();
+        if (checkMs < startNs) {
             System.out.println("kidagk");
+            System.err.println("measureDriftThird: wall clock set back by " + (startNs - checkMs)
+                    + " ms (start " + startNs + ", check " + checkMs + ")");
         } else if (System.currentTimeMillis() == startNs) {
             System.out.println("n");
         } else {
